The album-play test in MusicPlayerActivityTest spells out the same "the screen shows this text" check five times. Three of them call tv.screen() twice per assertion, and one is a hand-rolled loop over the song titles. The wait for playback and the reflective lyric-row check sit inline in the middle of the scenario, so the test's actual story is hard to follow. The test should read as that story: open the album, play a song, check the lyric, go to the next song, check the record, open a listen album. Every check must stay exactly as strict as it is today.

The test method albumSongPlaysWithLyricsThenNextAndARecordIsLeft mixes the scenario with its plumbing. To check the song list it reads the screen into a local and loops over five titles. For the playing title, the next title and the listen-album episode it writes assertTrue(tv.screen(), tv.screen().contains(...)), which asks the driver for the screen twice: once for the failure message and once for the test. Between those checks sits a polling loop over the controller_seekbar progress. After it comes a block that pulls the MusicPlayerView off the current activity and reads lrcView, lrcRows and curRow by reflection to decide whether the highlighted lyric row matches the position.

The weakness is duplication and noise, not a wrong check. Three screen checks share one shape, and the song-list loop is the same shape applied to several texts. A single helper that takes the driver and any number of texts covers all five. It reads the screen once, uses it as the failure message, and asserts that it contains each text in turn. With varargs, the song list collapses to one call with five titles, and each single check becomes one short call.

I keep the failure message as the screen text. Today every one of these assertions reports the whole screen when it fails, and that is the useful part when a title is missing. The helper reads the screen once per call instead of twice. That is also slightly more honest: today the message and the tested string could in principle come from two different reads of a screen that is still settling. After the change, the message is exactly the text that failed the check.

The polling loop becomes a helper that plays until the seek bar reaches a target and returns the last position it read. It keeps the same bounds: at most 15 rounds, each a tv.settle(2000), stopping as soon as the position is no longer below the target. The comment about auth, prepare and play taking their time moves onto the helper with the 30 s figure, which still follows from 15 times 2000 ms. The target is a parameter rather than a literal 5000, so the call site says "play until 5000" and the following assertion still checks position >= 5000 itself. The helper only waits. A timeout still shows up as the same "position N" failure at the call site.

Take an engine that reports 0, 2100 and then 5300 over three rounds. Today the loop runs three times, leaves position at 5300 and falls through. With the helper it runs the same three times and returns 5300, so the assertion passes the same way. If the engine never moves, both versions settle fifteen times and end with 0, and "position 0" fails as before.

The lyric check becomes a helper that takes the driver and the position. It finds the MusicPlayerView through tv.current().findViewById(R.id.music_player) and applies the same condition. The current row must be at least 1, its time must be at or before the position, and it must be the last row or the next row must start after the position. The message is unchanged: the row, the rows and "at" the position. The old code took the activity into a local named screen only to find the player. Once the player lookup moves into the helper, that local and its Activity import are no longer needed, so the import goes too. SeekBar stays imported because the polling helper still casts to it.

One ordering detail needs care. Today the player is looked up right after the loop, before the "\"小星星\"" screen check, while the new helper looks it up after that check. Neither a screen read nor an assertion presses a key, so tv.current() is probably the same activity at both moments and the player found is the same view. The sequence of assertions stays as it was: the playing title, then position >= 5000, then the lyric row. A failure therefore still names the first thing that is wrong.

I considered folding the position assertion into the play helper, but I leave it at the call site. The helper may later be useful for a different target, and an assertion hidden inside a waiting helper makes the scenario look like it checks less than it does. I also leave records, start and the second test untouched. start and records are used by sibling tests with their current signatures. The cleared-playlist test does not touch the screen at all.

The new helpers are static and package-private like records, placed beside it. Nothing existing is renamed, and the calls other tests make to start(server, link) and records(tv) compile and behave as before. The server-log check for "play auth audio 700102 (两只小鸟)" and the record assertions on getVdId and getDmId stay as they are, between the next-song check and the listen-album launch.

The test still has to establish the same things after this change: all five album titles on the list screen, the quoted first title while playing, at least 5 s of progress, a lyric row consistent with that progress, the quoted second title after RIGHT and ENTER, one audio record for 7001/700102, and the first episode of the listen album. Each of these remains a hard assertion with the same condition. The method now reads top to bottom as the scenario its class comment describes.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.widget.SeekBar;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -81,36 +80,52 @@
         return records;
     }
 
-    @Test
-    public void albumSongPlaysWithLyricsThenNextAndARecordIsLeft() {
-        AppDriver tv = start(server, "?page=/activity/music_player&audioPid=7001");
-        String list = tv.screen();
-        for (String song : new String[]{"小星星", "两只小鸟", "拍拍手", "找朋友", "洗手歌"}) {
-            assertTrue(list, list.contains(song));
+    /** Fails, with the screen as the message, unless the screen shows every one of the texts. */
+    static void assertShows(AppDriver tv, String... texts) {
+        String screen = tv.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
         }
+    }
 
-        tv.key("DOWN");
-        tv.key("ENTER");
+    /**
+     * Plays on until the seek bar reaches {@code target} ms. Auth, prepare and play take their time on a busy
+     * machine, so this waits up to 30 s, in 2 s settles. Returns the last position read.
+     */
+    static int playUntil(AppDriver tv, int target) {
         int position = 0;
-        // Auth, prepare and play take their time on a busy machine: wait up to 30 s for 5 s of play.
-        for (int i = 0; i < 15 && position < 5000; i++) {
+        for (int i = 0; i < 15 && position < target; i++) {
             tv.settle(2000);
             position = ((SeekBar) tv.current().findViewById(R.id.controller_seekbar)).getProgress();
         }
-        Activity screen = tv.current();
-        MusicPlayerView player = screen.findViewById(R.id.music_player);
-        assertTrue(tv.screen(), tv.screen().contains("\"小星星\""));
-        // The lyric line follows the seek bar, which the engine's progress moves.
-        assertTrue("position " + position, position >= 5000);
+        return position;
+    }
+
+    /** The lyric line follows the seek bar, which the engine's progress moves: its row is the last one begun. */
+    static void assertLyricAt(AppDriver tv, int position) {
+        MusicPlayerView player = tv.current().findViewById(R.id.music_player);
         Object lyrics = ReflectionHelpers.getField(player, "lrcView");
         List<LrcRow> rows = ReflectionHelpers.getField(lyrics, "lrcRows");
         int row = ReflectionHelpers.getField(lyrics, "curRow");
         assertTrue(row + " " + rows + " at " + position, row >= 1 && rows.get(row).getTime() <= position
                 && (row == rows.size() - 1 || rows.get(row + 1).getTime() > position));
+    }
+
+    @Test
+    public void albumSongPlaysWithLyricsThenNextAndARecordIsLeft() {
+        AppDriver tv = start(server, "?page=/activity/music_player&audioPid=7001");
+        assertShows(tv, "小星星", "两只小鸟", "拍拍手", "找朋友", "洗手歌");
+
+        tv.key("DOWN");
+        tv.key("ENTER");
+        int position = playUntil(tv, 5000);
+        assertShows(tv, "\"小星星\"");
+        assertTrue("position " + position, position >= 5000);
+        assertLyricAt(tv, position);
 
         tv.key("RIGHT");
         tv.key("ENTER");
-        assertTrue(tv.screen(), tv.screen().contains("\"两只小鸟\""));
+        assertShows(tv, "\"两只小鸟\"");
         assertTrue(server.log().contains("play auth audio 700102 (两只小鸟)"));
 
         List<PlayRecordEntity> records = records(tv);
@@ -120,7 +135,7 @@
 
         // An "only listen" album of a video season: its episodes come from the listen list.
         tv.launch(server.baseUrl(), "?page=/activity/music_player&rssType=LISTEN_VD&vdId=101");
-        assertTrue(tv.screen(), tv.screen().contains("小熊波波 第1季 第1集"));
+        assertShows(tv, "小熊波波 第1季 第1集");
     }
 
     /** A closed player clears the shared playlist; next or previous in the screen below then plays nothing, no crash. */
